The ingredient screen forgets what the user was looking at. If someone switches to the unsafe list and then rotates the device, or the activity is otherwise recreated, the screen falls back to whatever the launch intent asks for. That is the safe list after a normal launch, or the old search results after a search launch, even if the user has since switched lists. Nothing on screen says which list is showing. The screen should keep showing the same list, or the same search, across recreation. It should also name that list under the title, and it should answer a new search that reaches an already running instance.

Today onCreate reads the action of the intent that started the activity right after inflating the layout, before adding the ad bar and setting the title. For ACTION_MAIN it fills the ListView with SafeIngredients. For ACTION_SEARCH it reads the SearchManager.QUERY extra and runs doMySearch. The savedInstanceState bundle goes to super.onCreate and nothing else. The menu handlers in onOptionsItemSelected swap the adapter between UnsafeIngredients and SafeIngredients. Those swaps exist only in the ListView and are not recorded anywhere. When the activity is destroyed and recreated, the choice is lost.

Two concrete paths show the problem. Suppose a user launches normally and taps the thumbs-down item, so the unsafe list is shown, and then rotates. The recreated activity gets the same ACTION_MAIN intent, so showItems runs with new SafeIngredients() and the unsafe list disappears. Or suppose the user arrived through a search for "whe", then tapped thumbs-up to see the safe list, then rotated. The intent is still ACTION_SEARCH with "whe", so the screen jumps back to the matches for "whe". In both cases the screen shows something the user did not ask for last.

The root cause is that the activity has no notion of which list is current. The intent describes how the activity started, not what it shows now. I want a small piece of state that records the current list: safe, unsafe, or a search with its query. That state is written to the bundle in onSaveInstanceState and read back in onCreate before the intent is consulted.

I model the state as an int mode with four constants. MODE_NONE is zero and means nothing has been shown yet. The others are MODE_SAFE, MODE_UNSAFE and MODE_SEARCH, plus a nullable query string. An enum would read better. But an int goes into a Bundle with putInt and getInt, and getInt takes a default, so a bundle without the key reads as MODE_NONE. The file already uses plain final static constants for its ids and URLs, so ints fit its style. The bundle keys are private constants too. The bundle lives only in this process's saved state, so no stored format outside the activity depends on it.

Recording the mode has to happen at the one point where each list is actually shown. I keep showItems as the single place that builds a CustomAdapter for a set. I add showSafeItems and showUnsafeItems, which call it and then record the mode. Both onCreate and the two menu branches go through those helpers, so the menu and the launch path cannot drift apart. doMySearch records MODE_SEARCH with the pattern only after getMatchingIngredients has returned and the adapter is set. That ordering matters. If the query is null, the existing comment says getMatchingIngredients throws while lowercasing it, so no half-recorded search state is left behind. I keep that behaviour and that comment as they are. Turning a null query into something else is a separate decision.

The other approach the code suggests is to skip saved state and rewrite the intent, for example by calling setIntent with ACTION_MAIN whenever a menu item is chosen. That breaks down for the unsafe list, because no intent action means "unsafe". It would also change what getIntent returns to other code for reasons unrelated to the intent. The bundle is the mechanism the platform provides for this exact purpose, so I use it.

onCreate becomes a choice between two paths. If a bundle is present and holds a mode other than MODE_NONE, restoreList rebuilds that list. MODE_UNSAFE shows the unsafe set, MODE_SEARCH reruns doMySearch with the saved query, and anything else shows the safe set. Otherwise the old action checks run unchanged, now moved into handleIntent. This matters for the odd case the existing comment describes. An intent with any other action still leaves the list with no adapter and the mode at MODE_NONE. The saved bundle then holds MODE_NONE, and the next recreation goes back through the intent, as it does today. I leave that comment in handleIntent because it stays true there.

A search that is restored reruns getMatchingIngredients over a fresh AllIngredients instead of storing the result list. The Ingredient objects would have to be parcelable to go into a bundle. I cannot assume that, and the search is cheap and deterministic, so rerunning it gives the same matches.

Nothing on screen currently tells the user which set is showing. The two lists probably look alike apart from their markers, so after restoring state the user deserves a cue. I set the action bar subtitle in the same method that records the mode. Safe shows "Safe ingredients", unsafe shows "Unsafe ingredients", and a search shows the query in quotes. The title "Gluten Free?" stays exactly as set today. getSupportActionBar is already used in onCreate, and setSubtitle exists on the support ActionBar, so no new import is needed for it.

Searches that reach an existing instance are the last gap. onSearchRequested from the menu starts a new search. If the activity is declared singleTop in the manifest, which is likely for a searchable activity but still has to be checked, that search arrives through onNewIntent, and today it is ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and run doMySearch for ACTION_SEARCH. Under the standard launch mode this method is never called, so it is harmless there. A null query behaves exactly as it does in onCreate.

For the two examples above, the new behaviour is as follows. Thumbs-down then rotate: onSaveInstanceState writes mode 2, and onCreate finds mode 2 and calls showUnsafeItems, so the unsafe list and the "Unsafe ingredients" subtitle come back. A search for "whe", then thumbs-up, then rotate: the bundle holds mode 1 and a null query, so the safe list is restored instead of the matches for "whe". A plain search for "whe" followed by rotation saves mode 3 and "whe", and the same matches, such as "Wheat", reappear with the subtitle naming "whe".

Callers that build the activity under Robolectric with an ACTION_MAIN or ACTION_SEARCH intent and call setup() pass no saved state. onCreate then takes the intent path, so they get the same adapter contents as before, plus a subtitle. The public methods onCreate, createAdBar and onOptionsItemSelected keep their signatures and return values. Every handled menu item still returns true.

A test should build the activity with ACTION_MAIN, select the thumbs-down item, and recreate the activity. It should then check that the adapter holds the unsafe set. A second test should start from a search intent, switch to the safe list, recreate, and check that the safe list and its subtitle are shown rather than the search. A third should check that an intent with an unrelated action still leaves the list without an adapter after recreation. The header comment at the top of the class gets one sentence about restoring the list and the subtitle, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * launch, or with case-insensitive name matches across all ingredients when started by a search
  * intent. Menu items switch the list between the unsafe and safe sets, start a search, or open a
  * store page. Every list change builds a new CustomAdapter over a fresh list and replaces the
- * ListView's adapter.
+ * ListView's adapter. The list on screen, and the query of a search, are kept in the saved
+ * instance state, so a recreated activity shows the same list again; the action bar subtitle
+ * names the list that is shown.
  */
 package com.cytatra.gluteningredients;
 
@@ -41,21 +43,42 @@
 
 	private AdView adView;
 
+	private final static String STATE_MODE = "listMode";
+	private final static String STATE_QUERY = "searchQuery";
+
+	// Which list the ListView shows; MODE_NONE until a list has been shown
+	private final static int MODE_NONE = 0;
+	private final static int MODE_SAFE = 1;
+	private final static int MODE_UNSAFE = 2;
+	private final static int MODE_SEARCH = 3;
+
+	private int listMode = MODE_NONE;
+	private String searchQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		Intent intent = getIntent();
-		String action = intent.getAction();
 		// This must run after setContentView, because createAdBar looks up mainLayout in the
 		// inflated layout.
 		createAdBar();
 		getSupportActionBar().setTitle("Gluten Free?");
+		// A recreated activity shows the list it showed before; otherwise the intent decides.
+		int savedMode = savedInstanceState == null ? MODE_NONE
+				: savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+		if(savedMode != MODE_NONE){
+			restoreList(savedMode, savedInstanceState.getString(STATE_QUERY));
+		} else {
+			handleIntent(getIntent());
+		}
+	}
+
+	private void handleIntent(Intent intent){
+		String action = intent.getAction();
 		// The launch and search checks are independent, so an intent with any other action leaves
 		// the list with no adapter.
 		if(Intent.ACTION_MAIN.equals(action)){
-			ListView ingredients = (ListView) findViewById(R.id.ingredientlist);
-			showItems(ingredients, new SafeIngredients());
+			showSafeItems();
 		}
 		if(Intent.ACTION_SEARCH.equals(action)){
 			String query = intent.getStringExtra(SearchManager.QUERY);
@@ -63,7 +86,33 @@
 			// NullPointerException when it lowercases the pattern.
 			doMySearch(query);
 		}
-
+	}
+
+	private void restoreList(int mode, String query){
+		if(mode == MODE_UNSAFE){
+			showUnsafeItems();
+		} else if(mode == MODE_SEARCH){
+			doMySearch(query);
+		} else {
+			showSafeItems();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// Reached only when this instance is reused, such as a search into a singleTop activity
+		setIntent(intent);
+		if(Intent.ACTION_SEARCH.equals(intent.getAction())){
+			doMySearch(intent.getStringExtra(SearchManager.QUERY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, listMode);
+		outState.putString(STATE_QUERY, searchQuery);
 	}
 
 	@Override
@@ -107,10 +156,10 @@
 		// Each handled item returns true to mark the click as consumed; any other id falls through
 		// to the superclass.
 		if (item.getItemId() == R.id.action_thumbs_down) {
-			showItems((ListView) findViewById(R.id.ingredientlist), new UnsafeIngredients());
+			showUnsafeItems();
 			status = true;
 		} else if (item.getItemId() == R.id.action_thumbs_up) {
-			showItems((ListView) findViewById(R.id.ingredientlist), new SafeIngredients());
+			showSafeItems();
 			status = true;
 		} else if (item.getItemId() == R.id.action_search) {
 			onSearchRequested();
@@ -122,6 +171,34 @@
 			status = super.onOptionsItemSelected(item);
 		}
 		return status;
+	}
+
+	private void showSafeItems(){
+		showItems((ListView) findViewById(R.id.ingredientlist), new SafeIngredients());
+		setListMode(MODE_SAFE, null);
+	}
+
+	private void showUnsafeItems(){
+		showItems((ListView) findViewById(R.id.ingredientlist), new UnsafeIngredients());
+		setListMode(MODE_UNSAFE, null);
+	}
+
+	/*
+	 * remember which list is shown, so it can be saved and restored,
+	 * and name it in the action bar subtitle
+	 */
+	private void setListMode(int mode, String query){
+		listMode = mode;
+		searchQuery = query;
+		String subtitle;
+		if(mode == MODE_SAFE){
+			subtitle = "Safe ingredients";
+		} else if(mode == MODE_UNSAFE){
+			subtitle = "Unsafe ingredients";
+		} else {
+			subtitle = "Matches for \"" + query + "\"";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	/**
@@ -144,6 +221,8 @@
 		ListView ingredients = (ListView) findViewById(R.id.ingredientlist);
 		ArrayAdapter<?> adapter = new CustomAdapter(this, ingredientList);
 		ingredients.setAdapter(adapter);
+		// Recorded only once the search has succeeded, so a failed search leaves the old state
+		setListMode(MODE_SEARCH, pattern);
 	}
 
 	private void openGooglePlay(){
